Starting a node works out its thread limit more than once: one comparison decides whether to warn, a separate calculation decides how many threads run, and the node is asked for its limit again on every pass. Nothing ties the warned figure to the one obeyed. Waiting for completion likewise mixes joining threads with a type check that only concerns pipe controllers. Make the thread count a single decision, and let both operations read as plain sequences of steps. Thread counts, the trace text and the order of events at completion must stay as they are.

The start method answers one question in two places. It first compares threadCount with node.getMaxThreadCount() and traces a message when the request is too high. Then the loop condition computes Math.min(threadCount, node.getMaxThreadCount()) on its own. Both express the same rule, but nothing connects them, so a change to how the limit applies has to be made twice and kept consistent by hand.

The loop condition also runs on every pass, so the limit is fetched repeatedly while the loop is already at work. The message fetches it once more for its third argument. If the getter ever gave different answers, the trace could report one limit while the loop obeyed another. I expect the value is fixed for a node, since the message calls it a property value, but that is an assumption this code has no need to make.

I want one private method, limitThreadCount, that reads the limit once, traces when the request exceeds it, and returns the number to start. The loop then runs up to a local startCount. A smaller option is to keep everything in start and only store the limit in a local. That cures the repeated reads but leaves the comparison and the Math.min side by side, still stating the rule twice. With the method, the branch that warns is the same branch that returns the lower number, so the two cannot drift apart.

Take a request for 4 threads on a node limited to 1. Today the comparison 4 > 1 is true, the message says 4 threads were tried but limited to 1, and the loop stops at Math.min(4, 1), which is 1. That costs four reads of the limit: the comparison, the message, and the loop condition at i = 0 and i = 1. With the new method the limit is read once, 4 <= 1 is false, the same message goes out with the same figures, and 1 comes back as the loop bound.

Now take 2 threads on a node limited to 4. Today no message appears and the loop bound is 2, again after four reads: one comparison and three loop checks. The new method returns 2 immediately after one read. When request and limit are equal there is no message today, because the comparison is strict; testing with <= and returning early preserves that. A zero or negative request also comes straight back whenever it is within the limit, and the loop does nothing, as now.

The one theoretical difference is a limit that changes while the loop is running. Today a later pass would pick up the new value; afterwards the count is settled before the first pass. I think that is the better reading of a limit, but it is worth checking that no node alters its own value once it starts. The message keeps its text, its arguments and this as its source, and it still follows the "started" trace.

In awaitCompletion, the check for PipeController sits between the joins and the onFinished call, so a detail about one kind of runner interrupts the general sequence. I would move it into a private markFinished, called at the same point. Having PipeController set its flag by overriding onFinished looks tempting, but it reaches into another class and would depend on every further override calling its parent. The explanation that all threads are joined first still matters, so it moves to the method's own comment. If a join is interrupted, the exception still leaves before anything is marked.

A test should pin down the thread count for requests below, at and above the limit, and that the message appears only in the last case. A node stub that counts calls to getMaxThreadCount can confirm a single read per start. For completion, a PipeController should already be finished when onFinished runs, and a runner of another kind should complete without any flag being involved. Callers should need no changes, because both new methods are private and the existing signatures stay the same.

@@ -25,17 +25,8 @@
     {
         TraceLog.trace("started", this);                
         
-        if (threadCount > node.getMaxThreadCount())
-        {                
-            TraceLog.trace(StringUtil.format(
-                "tried to run {0} threads of {1}, but limited to {2} by node's MaxThreadCount property value",
-                new Object[]{Integer.valueOf(threadCount), node.getClass().getSimpleName(),
-                    Integer.valueOf(node.getMaxThreadCount())}), this);			
-        }
-
-        // The thread count is capped by the node's limit, e.g. 4 requested on a node limited to 1
-        // starts a single thread.
-        for (int i = 0; i < Math.min(threadCount, node.getMaxThreadCount()); i++)
+        int startCount = limitThreadCount(threadCount);
+        for (int i = 0; i < startCount; i++)
         {
             Thread thread = new Thread(node);            
             // All threads run the same node instance, so after the loop the node holds the last
@@ -46,6 +37,25 @@
         }
     }
     
+    /**
+     * Returns how many threads to start: the requested count, or the node's limit if that is
+     * lower, e.g. 1 for 4 requested on a node limited to 1. A request over the limit is traced.
+     */
+    private int limitThreadCount(int threadCount)
+    {
+        int maxThreadCount = node.getMaxThreadCount();
+        if (threadCount <= maxThreadCount)
+        {
+            return threadCount;
+        }
+
+        TraceLog.trace(StringUtil.format(
+            "tried to run {0} threads of {1}, but limited to {2} by node's MaxThreadCount property value",
+            new Object[]{Integer.valueOf(threadCount), node.getClass().getSimpleName(),
+                Integer.valueOf(maxThreadCount)}), this);
+        return maxThreadCount;
+    }
+    
     void awaitCompletion() throws InterruptedException
     {
     	for (Thread thread : threads)
@@ -53,12 +63,7 @@
             thread.join();
         }
         
-        // Marked finished only after every thread is joined, so no thread of this node is still
-        // running.
-        if (this instanceof PipeController)
-        {
-            ((PipeController)this).setFinished(true);
-        }
+        markFinished();
         
         onFinished();
         
@@ -67,6 +72,18 @@
     
     void onFinished()
     {        
+    }
+    
+    /**
+     * Marks a PipeController finished; other runners are left as they are. Called only after
+     * every thread is joined, so no thread of this node is still running.
+     */
+    private void markFinished()
+    {
+        if (this instanceof PipeController)
+        {
+            ((PipeController)this).setFinished(true);
+        }
     }
     
     void interruptAll()
